The panel where the user picks the default or the characteristic calculation method has no keyboard handling of its own. What the arrow keys do on the two radio buttons is left to the Swing version, and the fields below offer no direct way back to the choice. Screen readers are given nothing that ties either button to the title above them.

With focus on a method button, any arrow key should move to the other method and choose it, stored just like a click. Ctrl+Up from inside the panel should return focus to the chosen method without changing it. Assistive tools should get the title as each button's description, in the current language.

The panel shows a title label and two radio buttons in one ButtonGroup, and both buttons share methodListener as their action listener. That listener is built around the setter name setIsCalculationMethodHeatDefault, so a value is stored when a button fires an action event. Nothing in the set-up of the buttons deals with keys or with assistive technology; the class relies on whatever Swing supplies.

What Swing supplies is uneven. Space on a focused radio button fires an action, so a keyboard user can tab to the other button and press it. Arrow keys are the usual way to move within a radio group, and support for them depends on the Swing version and the look and feel. Some versions probably move the selection themselves, and whether that also fires an action event has to be checked. If it does not, the button on screen would change without methodListener being told, which is the worst outcome for a choice that drives a calculation.

So the central requirement is that an arrow key does exactly what a click does. I could call setSelected(true) on the other button, but that changes only the model and raises no action event, so methodListener would stay silent. Calling the listener directly would need a hand-made event and would skip any other action listener on the button. doClick goes through the button's own press and release, so the group, the selection and every action listener see the same sequence as for a mouse click. I pass 0 as the press time because a key press needs no visible hold.

Take an example. The default method is chosen and its button has focus, and the user presses Down. Under the present lines this class contributes nothing to that key, so the result is whatever Swing decides. Under the new lines the binding on defaultMethodButton calls chooseMethod with characteristicMethodButton. That button is enabled and not selected, so it asks for focus and is clicked, and methodListener receives the action event. Pressing Down again runs the same path in the other direction and ends on the default method.

With exactly two buttons, all the arrows can mean the same thing: go to the other one. Previous and next coincide once the order wraps, so I do not need a direction or an ordered list. I bind Up, Down, Left and Right, plus the keypad arrows, because KeyEvent gives those separate codes and a binding for VK_UP does not match VK_KP_UP.

I attach these bindings to each button with WHEN_FOCUSED rather than to the panel. Arrow keys mean something else in a text field or a table, and a panel-wide binding could catch them whenever the sub-view does not use them. WHEN_FOCUSED bindings are also consulted before ancestor bindings, so where Swing brings its own arrow handling at that level, ours wins and the stored value follows. The price is that an arrow pressed on a method button no longer reaches an enclosing scroll pane, if there is one. That is normal for a radio group.

I considered mnemonics taken from the captions, so that Alt plus a letter picks a method. They work across the whole window, though, so a letter derived from a translated caption could collide with the menu bar or with another panel, and differently in each language. Arrow keys have no such conflict and need no new translated text.

There is one more awkward case inside the group. Tab can place focus on the button that is not chosen. An arrow then leads to the button that is already selected, and clicking it would store a value that has not changed. chooseMethod therefore moves the focus first and clicks only when the target is not yet selected. If the target is disabled it returns at once, so neither the focus nor the choice changes.

The second half is the way back. The matching sub-view sits below the buttons, and from a field deep inside it the user has to press Shift+Tab repeatedly to reach the choice. I bind Ctrl+Up on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works wherever the focus is within the panel and nowhere else. The sub-view is probably added to this panel by the RadioViewSwitcher, which makes its fields descendants; that is worth confirming by hand. A component that already uses Ctrl+Up itself, as a table may, keeps it, because its own bindings are asked first.

Ctrl+Up only moves focus. For example, with the characteristic method chosen and the cursor in a field below, the panel does nothing with that key under the present lines. Under the new lines getChosenMethodButton returns characteristicMethodButton, which receives the focus, and no action event is raised. If neither button is selected yet, the helper falls back to the default button, which sits first under the title and still leaves the choice unmade.

For screen readers the gap is the title. Each button announces its caption, but nothing connects it with calcMethodLabel. setLabelFor accepts a single component, so it could describe only one of the two buttons, and it may replace the button's caption as its name. I set the accessible description on both buttons instead. If the bundle gives "Calculation method" for the title, each button has no description today and carries that text afterwards, with its caption still its name.

That description is localised text, so it has to follow the language. localeChanged sets the new captions on the label and the buttons, and the description must be renewed after the label has its new text, because describeMethodButtons reads it from there. Reading the label rather than the bundle keeps the spoken title and the visible one identical. The comment on localeChanged lists what is refreshed, so it has to mention the descriptions too, and the comment at the top of the file should describe the keys.

The order in the constructor matters little for the bindings, since they only need the buttons to exist. I place the call after createListeners, so the route from a click to methodListener is in place first, and before createViewSwitcher, which the comments promise runs last. AuxVentilationEPWInputView obtains this view through getInstance and then connects, disconnects and localises it; none of those signatures changes, so it needs no adjustment.

A test should invoke the action bound to each arrow on both buttons and check that the selection moves and that exactly one action event arrives. It should also check that no event arrives when the target is already selected, and that a disabled target changes nothing. Looking up Ctrl+Up in the panel's ancestor input map and running its action should leave the selection alone; checking the resulting focus needs a visible window. Finally, after localeChanged with a second bundle, both accessible descriptions should equal the new title.

@@ -6,6 +6,10 @@
  * RadioViewSwitcher, built last in the constructor, is given the group, the default and detailed
  * airheating views, this panel and cell (0, 4). connectToAPI and disconnectToAPI also pass the API
  * to the inherited detailed view when one is set.
+ *
+ * The choice also works from the keyboard: an arrow key on a method button chooses the other
+ * method as a click would, and Ctrl+Up inside the panel brings the focus back to the chosen
+ * method. Both buttons carry the title as their accessible description.
  */
 package com.talmerex.epb.views.installation;
 
@@ -22,18 +26,33 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 public class AirheatingView extends JPanelView
 {
 	private static final String TITLE = "label.auxventilation.calcmethod";
 	private static final String DEFAULT = "label.auxventilation.defaultmethod";
 	private static final String CHARACTERISTIC = "label.auxventilation.characteristicmethod";
+	// Names that link the key bindings to their actions; they are never shown to the user.
+	private static final String CHOOSE_OTHER_METHOD = "chooseOtherMethod";
+	private static final String RETURN_TO_METHOD = "returnToMethod";
+	// With two buttons every arrow leads to the other one. The keypad arrows have key codes of
+	// their own, so they are listed separately.
+	private static final int[] ARROW_KEYS = {
+		KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+		KeyEvent.VK_KP_UP, KeyEvent.VK_KP_DOWN, KeyEvent.VK_KP_LEFT, KeyEvent.VK_KP_RIGHT
+	};
     private JLabel calcMethodLabel;
     private JRadioButton defaultMethodButton;
     private JRadioButton characteristicMethodButton;
@@ -61,6 +80,8 @@
         createAspectAdaptor();
         
         createListeners();
+        
+        createKeyboardSupport();
         
         createViewSwitcher();
 		
@@ -80,6 +101,7 @@
         methodGroup = new ButtonGroup();
         methodGroup.add(defaultMethodButton);
         methodGroup.add(characteristicMethodButton);
+        describeMethodButtons();
         
         methodSpacer = SpacingFactory.createHorizontalSpacingType4();
     }
@@ -116,6 +138,78 @@
         // One listener serves both buttons, so a click on either reaches the same setter.
         characteristicMethodButton.addActionListener(methodListener);
         defaultMethodButton.addActionListener(methodListener);
+    }
+    
+    /**
+     * Binds the arrow keys on the two method buttons, and Ctrl+Up for the whole panel. The arrows
+     * are bound on the buttons only, so fields in the sub-view keep them for their own use.
+     */
+    private void createKeyboardSupport()
+    {
+        bindArrowKeys(defaultMethodButton, characteristicMethodButton);
+        bindArrowKeys(characteristicMethodButton, defaultMethodButton);
+        
+        // Active while the focus is anywhere inside this panel; a component that uses Ctrl+Up
+        // itself is asked first and keeps it.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), RETURN_TO_METHOD);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, InputEvent.CTRL_DOWN_MASK), RETURN_TO_METHOD);
+        getActionMap().put(RETURN_TO_METHOD, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                getChosenMethodButton().requestFocusInWindow();
+            }
+        });
+    }
+    
+    /**
+     * Lets every arrow key pressed on button choose otherButton.
+     */
+    private void bindArrowKeys(JRadioButton button, final JRadioButton otherButton)
+    {
+        for (int i = 0; i < ARROW_KEYS.length; i++)
+        {
+            button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(ARROW_KEYS[i], 0), CHOOSE_OTHER_METHOD);
+        }
+        button.getActionMap().put(CHOOSE_OTHER_METHOD, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                chooseMethod(otherButton);
+            }
+        });
+    }
+    
+    /**
+     * Moves the focus to the given button and chooses its method. A disabled button is left alone,
+     * and a button that is already selected only receives the focus.
+     */
+    private void chooseMethod(JRadioButton button)
+    {
+        if (!button.isEnabled()) return;
+        
+        button.requestFocusInWindow();
+        // doClick, unlike setSelected, fires the action event that methodListener waits for.
+        if (!button.isSelected()) button.doClick(0);
+    }
+    
+    /**
+     * Returns the button of the chosen method, or the default button while nothing is chosen.
+     */
+    private JRadioButton getChosenMethodButton()
+    {
+        return characteristicMethodButton.isSelected() ? characteristicMethodButton : defaultMethodButton;
+    }
+    
+    /**
+     * Gives both buttons the title as accessible description, so that a screen reader can tell
+     * what the choice is about. The text comes from the label, which must be up to date.
+     */
+    private void describeMethodButtons()
+    {
+        String title = calcMethodLabel.getText();
+        defaultMethodButton.getAccessibleContext().setAccessibleDescription(title);
+        characteristicMethodButton.getAccessibleContext().setAccessibleDescription(title);
     }
     
     private void createAspectAdaptor()
@@ -185,8 +279,8 @@
     }
 	
 	/**
-	 * Refreshes the label and both button captions and then repaints so the new text shows; an
-	 * event carrying the current bundle is ignored.
+	 * Refreshes the label, both button captions and their accessible descriptions, and then
+	 * repaints so the new text shows; an event carrying the current bundle is ignored.
 	 */
 	public void localeChanged(LocaleChangeEvent event)
 	{
@@ -197,6 +291,8 @@
         calcMethodLabel.setText(resourceBundle.getString(TITLE));
         defaultMethodButton.setText(resourceBundle.getString(DEFAULT));
         characteristicMethodButton.setText(resourceBundle.getString(CHARACTERISTIC));
+        // Reads the title back from the label, so it has to follow the label's new text.
+        describeMethodButtons();
         
         repaint();
 	}
